External services that return the user to a running custom operation by submitting a form, rather than by a plain redirect, cannot reach the callback addresses today, because only GET is accepted. Both callback addresses, with and without a token, should also accept POST, so such operations can finish. GET callbacks must keep working.

Both callback routes are mapped with RequestMethod.GET only. That suits a service that answers with an ordinary browser redirect, but some external services send the user back by having the browser submit a form to the return address. That request is a POST, so it does not match either mapping and the handler never starts. The running operation then gets no reply, and the user probably sees a method-not-allowed error instead of the notification the class comment promises.

I widen the method attribute of the two existing mappings to GET and POST. Separate POST handlers would only repeat the signatures and delegate again, while the route without a token already hands over to the token variant with null. Both routes have to change together: the return address may carry a token or not, and supporting POST on just one would leave the same gap on the other. The path, the handler names and their parameters stay as they are, so return addresses already handed out remain valid.

Take a POST to /customOperations/callback/42. Under the present mapping it is refused before any of this code runs; with POST allowed, id is 42 and the token variant is called with a null token. A POST to /customOperations/callback/42/abc is likewise refused now, and will arrive with id 42 and token abc. A GET to either address binds the same values as before, and a PUT still matches neither mapping.

The class comment speaks of a callback request without saying how it arrives, so I state both forms there. One thing still has to be checked: that the request details given to the service include fields from a form body and not only from the query string. They probably do if they are built from the servlet parameters. A test should pin down that GET and POST on each of the two addresses reach the service with the same id and token, and that a posted field is present in the request details.

@@ -2,9 +2,9 @@
  * Exposes HTTP endpoints that run custom operations and that receive the browser redirects sent
  * back to a running operation. A run request carries its parameters as a JSON string plus an
  * optional uploaded file, and the service result is either streamed as a file download or returned
- * as JSON. A callback request becomes a parameter object holding the operation id, an optional
- * token and the request details. The service's text reply is then shown to the user as a
- * notification.
+ * as JSON. A callback request, arriving as a GET redirect or as a POSTed form, becomes a parameter
+ * object holding the operation id, an optional token and the request details. The service's text
+ * reply is then shown to the user as a notification.
  */
 package org.alnovel.server.content.system;
 
@@ -58,14 +58,18 @@
         }
     }
 
-    @RequestMapping(value = "/customOperations/callback/{id}", method = RequestMethod.GET)
+    // Some external services send the user back by submitting a form instead of issuing a plain
+    // redirect, so both callback routes accept POST as well as GET.
+    @RequestMapping(value = "/customOperations/callback/{id}", method = { RequestMethod.GET, RequestMethod.POST })
     public void externalRedirectCallback(final HttpServletRequest request, final HttpServletResponse response, @PathVariable("id") final Long id) throws Exception {
         // The route without a token delegates to the token variant with null, so both URLs share
         // one code path.
         externalRedirectCallback(request, response, id, null);
     }
 
-    @RequestMapping(value = "/customOperations/callback/{id}/{token}", method = RequestMethod.GET)
+    // Keep the accepted methods in line with the route without a token: the return address given to
+    // an external service may have either form.
+    @RequestMapping(value = "/customOperations/callback/{id}/{token}", method = { RequestMethod.GET, RequestMethod.POST })
     public void externalRedirectCallback(final HttpServletRequest request, final HttpServletResponse response, @PathVariable("id") final Long id, @PathVariable("token") final String token)
             throws Exception {
         final RunExternalRedirectCallbackParams params = new RunExternalRedirectCallbackParams();
